The account details screen asks for the user info every time it appears, and several of those requests can be in flight at once. Whichever reply comes in last wins, even if it answers an older request. A slow early reply can therefore replace newer details with outdated ones, and a late failure can report an error over details that have already been refreshed.

Once details from a request are on screen, replies to requests sent before it should have no effect, whether they succeed or fail. Until then, any reply should count exactly as it does now.

Every run of viewDidAppear calls LTNetworkClient.getUserInfo with a fresh anonymous callback, and nothing ties that callback to the moment it was sent. If the user leaves the screen and returns before the first reply is in, two requests are open together. The network makes no promise about which one finishes first, so the order of the replies need not be the order of the requests.

The success path has only two conditions: userInfo is not null and isAdded() is true. Both hold for an old reply just as well as for a new one. It then sets mData, clears data and rebuilds the rows. So the screen shows whatever arrived last, not whatever was asked for last, and those differ exactly when the connection is slow or uneven.

Take two appearances, giving a first and a second request, where the second reply lands first. Today the second reply fills the list, then the first reply passes the same two conditions, data.clear() runs, and the list goes back to the older details. They stay there until the screen appears again. With numbering, the second reply sets mShownRequest to 2; when the first arrives, isOutdated(1) compares 1 < 2, gets true, and the list is left alone.

The failure path has the same flaw in a milder form. It hands every error straight to LTUtils.errorPerformance. If the second request succeeds and the first then times out, the user is told about a problem although the details on screen are newer than the attempt that failed. The same check belongs there, otherwise half of the confusion remains.

The simplest rule would be to accept only the reply to the most recently sent request. I decide against it because it throws away good data: if the second request fails and the first then succeeds, the first reply is the best information available, and today it is shown. Comparing against the request whose rows are on screen, rather than the last one sent, keeps that. With request 1 succeeding after request 2 failed, mShownRequest is still 0, 1 < 0 is false, and the rows are filled in.

Another way out would be to skip the request in viewDidAppear while one is still pending. That makes the newest appearance depend on the oldest and slowest request, and it gives up the refresh on each appearance that the comment there describes. Cancelling the earlier call is no better a fit: getUserInfo takes a callback and its result is not used here, so I would have to check whether it offers any handle at all. Two counters in the fragment need nothing from the client.

mShownRequest has to move only when rows are really rebuilt, so I set it inside the guarded block next to mData. A null reply, or one that arrives while the fragment is detached, leaves it untouched, and an older reply that comes later can still be used. That matches what the comment above the condition already promises, that such replies leave the last successful rows in place. The comment needs a further sentence for the outdated case, and the class comment, which says plainly that success rebuilds and failure reports, has to mention the exception too.

In ordinary use nothing changes. With a single request, the number is 1 and mShownRequest is 0, so both paths run as before. When replies arrive in order, each number is higher than the one shown, so each rebuilds the list. An error from a request newer than the rows on screen is still passed on, and so is an error from an older one as long as nothing newer has been shown. Plain int fields are enough because the success callback already changes the adapter's list directly, which is only sound on the main thread; the callbacks probably all run there.

The counters live beside data in the fragment instance, so they share its lifetime. A newly created fragment starts with an empty list and both counters at 0, and callbacks belonging to an earlier instance refer to that instance's own fields. One thing worth checking is whether errorPerformance does more than inform the user, for example react to an expired session. Even then, dropping the error seems right, since a later request has already succeeded.

A test should capture the callbacks of two viewDidAppear runs and answer them in chosen orders. Second then first must leave the second reply's rows; first then second must end with the second reply's rows as well. A failure of the first after a success of the second must not reach errorPerformance, while a failure of the second after a success of the first must. Finally, a failed second followed by a successful first must still fill the list, since that is the case a stricter rule would break.

@@ -2,6 +2,8 @@
  * Shows the signed-in account's details as label/value rows in a list. Each time viewDidAppear
  * runs, it requests the user info from the network. On success it rebuilds the shared data list
  * that the adapter reads, and on failure it passes the error to LTUtils.errorPerformance.
+ * Requests can overlap and their replies can arrive in any order, so a reply or an error that
+ * belongs to a request sent before the one whose rows are on screen is dropped.
  */
 package com.allenor.yushunmanager.account;
 
@@ -35,6 +37,17 @@
     ArrayList<LTAccountInfo> data = new ArrayList<>();
     private LTUserInfoData mData;
     /**
+     * Number of the request sent most recently. Requests are numbered from 1 in the order in
+     * which they are sent; 0 means that none has been sent yet.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply filled the rows in data; 0 means that no reply has
+     * filled them yet. It only ever grows, because replies to older requests are dropped.
+     */
+    private int mShownRequest = 0;
+
+    /**
      * Public no-argument constructor, which the framework needs when it recreates fragments.
      */
     public LSAccountMainFragment() {
@@ -54,15 +67,27 @@
     public void viewDidAppear() {
         // Runs on every appearance, so the rows refresh each time; until a reply arrives, the
         // earlier rows stay on screen.
+        // An earlier request may still be open at this point. The number lets each callback tell
+        // whether the rows of a later request have overtaken it.
+        final int request = ++mLastRequest;
         LTNetworkClient.getUserInfo(new Callback<LTUserInfoData>() {
             @Override public void failure(RetrofitError error) {
+                // The rows on screen are newer than this attempt, so its error no longer matters
+                // to the user.
+                if (isOutdated(request)) {
+                    return;
+                }
                 LTUtils.errorPerformance(getActivity(),error);
             }
 
             @Override public void success(LTUserInfoData userInfo, Response response) {
                 // A null reply, or one that comes after the fragment left its activity, leaves the
-                // rows from the last successful load on screen.
-                if (userInfo != null && isAdded()) {
+                // rows from the last successful load on screen. So does a reply to a request that
+                // was sent before the one whose rows are shown, as its details are older.
+                if (userInfo != null && isAdded() && !isOutdated(request)) {
+                    // Set only when the rows are really rebuilt: if a later request fails or
+                    // brings nothing, the reply to an earlier one can still fill the list.
+                    mShownRequest = request;
                     mData = userInfo;
                     // The rows are rebuilt from scratch, so a reload never duplicates them.
                     data.clear();
@@ -106,6 +131,18 @@
         });
     }
 
+    /**
+     * Tells whether the rows on screen come from a request sent after the given one. The
+     * comparison is with the request that is shown, not with the last one sent, so a request
+     * that is still open or has failed does not outdate the ones before it.
+     *
+     * @param request number that the request got when it was sent
+     * @return true if the outcome of that request must be ignored
+     */
+    private boolean isOutdated(int request) {
+        return request < mShownRequest;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so it still reaches other handlers.
